The registration list must not lose or misreport members when a page fails to load. Today a pull-down empties the list before the server answers, so a failed refresh leaves a blank screen saying there are no registrations, under a total that may say otherwise. Pulling up from there skips the first page entirely. Overlapping requests can also add the same members twice. Rows already shown should stay until fresh ones arrive, retrying should fetch the page that is really missing, only the newest request should count, and an empty screen should distinguish a failed load from no registrations.

The trouble starts with when the state changes. On a pull-down the handler calls resetData, which sets page to 1, sets YNPULL to true, clears mMemberShipRegistrationList and notifies the adapter, and only then is page 1 requested. The old rows are gone before anyone knows whether new ones will come. If the callback receives "onError" it shows a message and ends the refresh gesture, but it has nothing left to put back.

The second fault is in what page means. It starts at 1 before anything is loaded, and a pull-up raises it before sending the request. The rollback in the callback is guarded by page > 1, so a failed first page leaves page at 1, the same value a successful first page leaves. The next pull-up cannot tell those two situations apart and asks for page 2.

Take fourteen members. Page 1 brings ten rows, page 2 brings four, page is 2 and YNPULL is false. The user pulls down and the request fails. Under the present lines the list is empty, page is 1 and YNPULL is true, while tv_total_people still reads 14 because resetData never touches it. A pull-up then requests page 2, gets the four last members, sees fewer than ten rows and declares the end. The user now sees four people out of fourteen and is told that is all.

With the new behaviour the same failed refresh changes neither the rows nor the paging state: fourteen rows, page 2, YNPULL false, total 14. If the very first load fails instead, page is still 0, so a pull-up asks for page 1, which is the page that is actually missing.

The fix I want is to let page mean the last page that was loaded, starting at 0, and to pass the wanted page into getMemberPageList as an argument. Setup and pull-down pass 1, pull-up passes page + 1, and only a parsed reply moves the field. The rollback in all three failure branches then has no reason to exist, because nothing is raised ahead of time.

I considered keeping resetData and saving a copy of the rows, the page and YNPULL to restore on failure. That would keep more of the present shape, but it adds a second set of state that has to be restored in every failure branch, and the list would still blink empty while the request runs. Committing on success is less code and leaves fewer ways to get it wrong.

Clearing therefore moves next to the append. When the loaded page is 1 the list is cleared and filled from the reply, otherwise the rows are added at the end. Both happen on the same ArrayList instance, since the adapter shares it, and one notifyDataSetChanged follows. A page 1 reply with zero rows still empties the list, which is right because the server has then really said there is nothing.

Overlap is the remaining way to get wrong rows. If a pull-down happens while the first request is still out, the present code clears an already empty list and sends page 1 again, and both replies are appended: ten members become twenty rows, each shown twice. Whether the progress dialog or the pull widget already blocks this gesture still has to be checked, but the callback should not depend on it. I number each request and let a reply act only when its number is the latest, so the same sequence ends with ten rows.

A dropped reply returns without calling onRefreshComplete. That is deliberate: the newer request owns the gesture and its own reply will finish it. The cost is that if the older reply is good and the newer one fails, the good one is not used. I accept that, because the user then gets an error and can pull again, whereas mixing answers from two requests is what produces the duplicates.

The empty view needs attention too. Its text is set once, to the sentence saying there are no registrations, so a failed first load makes a claim about the data that nobody has verified. I keep the TextView in a field and write the relevant error string into it on failure, reusing net_erro and net_erro2, which the messages already use. A successful page writes the no-records sentence back. The text can be set even while rows are present, since the empty view matters only when there are none.

That makes the order in initMethod matter. At present the request goes out before the empty view is built. If get can answer synchronously, for instance when there is no network, the callback would meet a null tv_message. I build the empty view first and send the request last. The sentence still shows during the first load as it does now; a separate loading text would be a different wish.

A reply whose content parses to null shows no pop-up message today, and I leave that alone. It counts as a failed load, so it leaves page where it was and writes the net_erro2 text into the empty view. The short-page rule also stays: fewer than pageCount rows ends paging, and a full page keeps it open. I keep the size check ahead of the clearing so the order of work on a reply stays close to the present one.

The outside surface is unaffected. MyRewardActivity starts this screen with a plain intent and no extras, and that keeps working. The request keeps its two parameters and their names; only the source of the pageNo value changes. The comments describing the reset and the rollback become false, so they are rewritten along with the code.

A test should feed scripted replies to the callback. Ten rows, then four, then a failed refresh must leave fourteen rows and page at 2. A failed first load followed by a pull-up must send pageNo 1 and show the error text in the empty view until a page arrives. A successful refresh must replace the rows rather than append to them, and when two page 1 requests are open, only the second reply may fill the list. An empty page 1 must bring back the no-records sentence.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of member registrations, with the total count taken from each
- * page reply. Setup builds the views, resets paging and requests page 1. Pull gestures reach
- * `handler` as message 1 (reset, then reload page 1) or message 2 (next page while `YNPULL` is
- * true). getMemberPageList appends rows, updates the count and decides whether more pages may
- * follow. `page`, `YNPULL` and `mMemberShipRegistrationList` are shared between `handler`,
- * resetData and that request callback.
+ * page reply. Setup builds the views and requests page 1. Pull gestures reach `handler` as
+ * message 1 (reload page 1) or message 2 (next page while `YNPULL` is true). getMemberPageList
+ * only requests; `page`, `YNPULL`, the count and `mMemberShipRegistrationList` change in showPage,
+ * once a page has really arrived. A failed request therefore leaves the rows and the paging as
+ * they were, and a reply that a newer request has overtaken is ignored.
  */
 package com.garvemex.app.common.daren.activity;
 
@@ -51,10 +51,22 @@
     private Boolean YNPULL = true;
     private ILoadingLayout endLabels;
     /**
-     * 1-based page sent as "pageNo". It is raised before a load-more request and lowered on
-     * failure, never below 1.
-     */
-    private int page = 1;
+     * Last page that was loaded and shown, 1-based; 0 until the first page has arrived. Load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Shown in the empty view when the server has answered that there are no registrations.
+     */
+    private static final String NO_RECORDS_TEXT = "您还没有会员注册记录哦～";
+    /**
+     * Text of the empty view. It tells a failed load apart from a list without registrations.
+     */
+    private TextView tv_message;
     /**
      * Page size sent as "pageSize". A reply shorter than this ends paging.
      */
@@ -69,15 +81,14 @@
 
     @Override
     protected void initMethod() {
-        // initView must come first so that resetData and the request callback find the list, the
-        // adapter and the labels.
+        // initView must come first so that the request callback finds the list, the adapter and
+        // the labels. The request goes last because its callback also writes to tv_message.
         initView();
-        resetData();
-        getMemberPageList(true);
         View view = View.inflate(this, R.layout.empty_view_cash, null);
-        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-        tv_message.setText("您还没有会员注册记录哦～");
+        tv_message = (TextView) view.findViewById(R.id.tv_message);
+        tv_message.setText(NO_RECORDS_TEXT);
         lv_membership_registration.setEmptyView(view);
+        getMemberPageList(1, true);
     }
 
     @Override
@@ -126,17 +137,16 @@
             switch (msg.what) {
                 case 1: {
                     // 下拉刷新
-                    resetData();
-                    getMemberPageList(true);
+                    // The rows on screen stay until the new first page replaces them.
+                    getMemberPageList(1, true);
                 }
                 break;
                 case 2: {
                     // 上拉刷新
                     if (YNPULL) {
-                        // The page is raised before the request; getMemberPageList's callback
-                        // undoes this if the request fails.
-                        page++;
-                        getMemberPageList(false);
+                        // `page` moves only when the reply is shown, so after a failure the next
+                        // pull-up asks for the same page again.
+                        getMemberPageList(page + 1, false);
                     } else {
                         lv_membership_registration.onRefreshComplete();
                     }
@@ -160,79 +170,74 @@
     /**
      * Unlike the income list, this request sends no year, only paging. For example, a page-2
      * request returning 4 rows appends them and stops further pull-ups. If that request fails,
-     * `page` returns to 1 so the next pull-up asks for page 2 again.
-     */
-    private void getMemberPageList(final boolean YNshow_Dialog) {
+     * `page` is still 1 and the next pull-up asks for page 2 again.
+     *
+     * @param requestedPage 1-based page to load; page 1 replaces the rows, later pages extend them
+     */
+    private void getMemberPageList(final int requestedPage, final boolean YNshow_Dialog) {
+        final int requestId = ++latestRequestId;
         String url = "http://api.shop.example/darenapi/api/darenInfo/getMemberPageList";
         RequestParams requestParams = new RequestParams(url);
-        requestParams.addBodyParameter("pageNo", String.valueOf(page));
+        requestParams.addBodyParameter("pageNo", String.valueOf(requestedPage));
         requestParams.addBodyParameter("pageSize", String.valueOf(pageCount));
         requestParams.setAsJsonContent(true);
         get(requestParams, YNshow_Dialog, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    // A newer request is under way; its reply fills the list and ends the
+                    // pull gesture.
+                    return;
+                }
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    if (page > 1) {
-                        --page;
-                    }
-                    lv_membership_registration.onRefreshComplete();
+                    tv_message.setText(R.string.net_erro);
                 } else {
                     String content = CommonMethod.analysisJSON1New(result);
                     if (!TextUtils.isEmpty(content)){
                         GsonUtil gsonUtil = new GsonUtil();
                         MemberShipRegistrationListBean cashSpinnerListBean = gsonUtil.parse(content, MemberShipRegistrationListBean.class);
                         if (cashSpinnerListBean != null) {
-                            // Every successful page reply rewrites the total, so the header
-                            // follows the latest response.
-                            tv_total_people.setText(String.valueOf(cashSpinnerListBean.getTotal()));
-                            // A full page of 10 rows keeps load-more enabled. Any shorter page,
-                            // including 0 rows, marks the end of the list.
-                            if (cashSpinnerListBean.getRows().size() < pageCount) {
-                                // 每页得到的是否< 10，则显示"已经到底"
-                                CommonMethod.pullUpEnd(endLabels);
-                                YNPULL = false;// 暂停自动加载数据
-                            } else {
-                                YNPULL = true;// 可以自动加载数据
-                                CommonMethod.pullUp(endLabels);
-                            }
-                            if (cashSpinnerListBean.getRows().size() > 0) {
-                                mMemberShipRegistrationList.addAll(cashSpinnerListBean.getRows());
-                            }
+                            showPage(requestedPage, cashSpinnerListBean);
                         } else {
-                            // A reply that fails to parse is treated like a failed load-more and
-                            // rolls the page back.
-                            if (page > 1) {
-                                --page;
-                            }
+                            // A reply that fails to parse counts as a failed load.
+                            tv_message.setText(R.string.net_erro2);
                         }
-                        adapter.notifyDataSetChanged();
-                        lv_membership_registration.onRefreshComplete();
                     }else {
                         showContent(R.string.net_erro2);
-                        if (page > 1) {
-                            --page;
-                        }
-                        lv_membership_registration.onRefreshComplete();
+                        tv_message.setText(R.string.net_erro2);
                     }
                 }
+                lv_membership_registration.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Returns to page 1 with load-more enabled and no rows. This runs on start and on every
-     * pull-down, before page 1 is requested.
-     */
-    private void resetData() {
-        page = 1;
-        YNPULL = true;
-        // 首次进入此页面或下拉刷新清除数据
-        if (mMemberShipRegistrationList != null) {
+     * Takes over a page that has arrived. This is the only place where the rows, `page` and
+     * `YNPULL` change. Page 1 replaces all rows, any later page is appended.
+     */
+    private void showPage(int loadedPage, MemberShipRegistrationListBean listBean) {
+        // Every successful page reply rewrites the total, so the header follows the latest
+        // response.
+        tv_total_people.setText(String.valueOf(listBean.getTotal()));
+        tv_message.setText(NO_RECORDS_TEXT);
+        // A full page of 10 rows keeps load-more enabled. Any shorter page, including 0 rows,
+        // marks the end of the list.
+        if (listBean.getRows().size() < pageCount) {
+            // 每页得到的是否< 10，则显示"已经到底"
+            CommonMethod.pullUpEnd(endLabels);
+            YNPULL = false;// 暂停自动加载数据
+        } else {
+            YNPULL = true;// 可以自动加载数据
+            CommonMethod.pullUp(endLabels);
+        }
+        if (loadedPage == 1) {
+            // 首次加载或下拉刷新成功后才清除旧数据
             mMemberShipRegistrationList.clear();
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        mMemberShipRegistrationList.addAll(listBean.getRows());
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 }
